When a category has no ranking periods, the ranking screen treats the empty answer as a normal success. The loading overlay disappears, the time and history pages are built from an empty list, and the share icon silently does nothing. The user gets no sign that there is nothing to show and no way to ask again without leaving the screen. An empty answer should show the same empty view, with the same tap-to-retry, that a server-reported failure shows. If a later retry brings periods, the screen should then fill normally.

The success callback in req() looks at the length of arrayResp only to decide whether to set shareParamModel. Whatever the length, it carries on: it converts the array to a list, builds the pages from it, attaches viewPagerAdapter to fb_viewpager and calls loadingPopView.gone(). An empty array is therefore handled as if the screen had loaded properly, though there is not one period to rank or to list as history.

This leaves the user in a worse position than a failure does. onGMFail puts up the empty view and makes a tap on it call req() again, while an empty success takes the overlay away and with it any route to a retry. The share parameters come from the first period, so on a first load they stay null and the share icon is dead with no explanation. The screen is opened with whatever category id a category entry or an evaluation detail header carries, so whether periods exist is up to the server, and nothing on this side rules out an empty answer.

I want the empty array decided at the top of onGMSuccess, before anything else is touched. If arrayResp.length is 0, the callback shows the empty view with its retry and returns. Otherwise it goes on as it does now, and the assignment of shareParamModel no longer needs its own condition, because by then at least one element is certain to be there.

The position of that check matters. I could let the pages be built and merely swap the final gone() for the empty view, but addFrag appends to an adapter that belongs to the activity and outlives a single request. A retry that then succeeded would append a second pair behind the empty pair. The tabs are tied to the first two positions, so the good pages would sit where no tab leads. Returning before the adapter is touched means the first non-empty answer supplies the first two pages, in the usual order.

Another option is to leave the activity alone and have each page draw its own empty state. That would need the same handling twice, and a page has no obvious way to repeat a request that the activity owns. The overlay already has a suitable view in loadEmpty(), and its tap handler already exists inside onGMFail. I move that handler into a small private method, showEmptyRetry(), and call it from both places so the two cases cannot drift apart. I do not route the empty answer through onGMFail itself, since super.onGMFail(resultModel) probably reports an error to the user, and an empty category is not an error; there is no ResultModel to hand it either.

Take an array of length 0 on first load. Under the present lines the length test is false, shareParamModel stays null, the pages are created from an empty list, the adapter is attached and the overlay goes. Under the new lines the empty view appears, tapping it calls req(), and the adapter still holds nothing. With an array of two periods, both versions take the share parameters from arrayResp[0], build the pages from both periods and hide the overlay.

A server-reported failure keeps its behaviour: super.onGMFail runs first, then the empty view with its retry. A retry that comes back empty again simply lands on the same view. A null array would still fail on the length access as it does today, and I leave that alone. The comments need care, because the one above gone() speaks of success in general and the description at the top of the class mentions a retry only for failure; both have to account for the empty answer.

A test should feed the handler an empty array and check that the empty view is up, that no pager adapter is attached and that a tap sends a second request. It should then answer that request with one period and check that the pager has exactly two pages and the overlay is gone. A server failure followed by a tap is worth pinning as well, since it now goes through the shared method.

@@ -2,10 +2,10 @@
  * Shows a ranking screen for one category, with a tab group switching a pager between a
  * time-ranking page and a history page. Once the views are bound, init() puts the category name in
  * the title, wires the share icon and the tabs, and calls req(). req() fetches the ranking periods
- * for the category. On success it builds both pages from the same list and attaches the adapter.
- * On failure the loading overlay offers a retry that calls req() again. Share parameters come from
- * the first returned period, so the share icon does nothing until a non-empty response has
- * arrived.
+ * for the category. When periods come back it builds both pages from the same list and attaches the
+ * adapter. On failure, or when the category has no periods, the loading overlay offers a retry that
+ * calls req() again. Share parameters come from the first returned period, so the share icon does
+ * nothing until a non-empty response has arrived.
  */
 package com.sytalio.forum.ui.evaluate;
 
@@ -169,11 +169,14 @@
         evaluationRankTimeReq.httpData(mContext, new GMApiHandler<EvaluationRankTimeModel[]>() {
             @Override
             public void onGMSuccess(EvaluationRankTimeModel[] arrayResp) {
-                // With an empty array, shareParamModel keeps its earlier value, which is null on
-                // first load.
-                if (arrayResp.length > 0) {
-                    shareParamModel = arrayResp[0].getShare(cName).getShare();
+                // Without any period there is nothing to put on either page. Return before the
+                // adapter is touched, so that a later retry still adds its pages at indices 0
+                // and 1.
+                if (arrayResp.length == 0) {
+                    showEmptyRetry();
+                    return;
                 }
+                shareParamModel = arrayResp[0].getShare(cName).getShare();
                 // The pages take an ArrayList because it is stored as a Serializable argument, so
                 // the array is converted and cast here.
                 ArrayList<EvaluationRankTimeModel> resp = (ArrayList<EvaluationRankTimeModel>)
@@ -189,8 +192,8 @@
                 viewPagerAdapter.addFrag(EvaluateRankHistoryFragment.getInstance(cID, resp, cName));
                 fb_viewpager.setAdapter(viewPagerAdapter);
 
-                // The overlay is hidden only on success. The failure paths replace it with a
-                // no-network or empty view instead.
+                // The overlay is hidden only once there are pages to show. An empty response and
+                // the failure paths replace it with an empty or no-network view instead.
                 loadingPopView.gone();
             }
 
@@ -214,14 +217,22 @@
                 super.onGMFail(resultModel);
                 // A failure reported by the server shows the empty view, with the same
                 // tap-to-retry through req().
-                loadingPopView.loadEmpty().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        req();
-                    }
-                });
+                showEmptyRetry();
+            }
+        });
+    }
+
+    /**
+     * Replaces the loading overlay with the empty view. Tapping it runs req() again. Used when the
+     * server reports a failure and when it returns no periods for the category.
+     */
+    private void showEmptyRetry() {
+        loadingPopView.loadEmpty().setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                req();
             }
         });
     }
